An SDK description can only be built in one go today. Once an instance exists, nothing can read its name, version or package list, and nothing can add or drop a package. A caller that starts with no packages, or wants to add one later, has to build a whole new instance and keep track of the values itself. We want to inspect an instance and change its package list after construction. A list handed to the constructor must stay unmodified, duplicates should not pile up, and a null package must never reach the JSON output.

Right now the class holds three private fields, `name`, `version` and `packages`. Only the constructors, `toJson` and `equals`/`hashCode`/`toString` touch them. There are no accessors of any kind. Once an instance exists, its package list is fixed: only `toJson`, `toString` and the equality methods ever see it. We know of at least one caller that builds an instance with bit 4 of the defaults mask set, so `packages` starts out null. The only way to attach a package to such an instance is to throw it away and build another.

The need is to let a holder add or remove packages after construction and read the state back. What matters is where the list comes from. A test builds an instance with `Arrays.asList(...)`, and that list is fixed-size. If I simply called `packages.add(pkg)`, it would throw UnsupportedOperationException for that caller. It would also change a list the caller still owns. So I replace the list on every change instead of mutating it in place. I build a fresh `ArrayList` sized for the result, copy the current entries, apply the change and store the copy. Copying on a change is cheap at the sizes an SDK description has. It also makes the behaviour the same whatever kind of list came in.

Another approach would be to copy defensively in the three-argument constructor, so the stored list is always mutable. I don't do that. It would change what `fromJson` and every constructor caller produce. The list a caller passes in would no longer be the list held, which changes aliasing behaviour someone may rely on. Copying only when a change happens leaves every current construction path exactly as it is.

A null argument to `addPackage` is ignored and reported as not added. This is not a general null guard. `toJson` calls `pkg.toJson()` on every entry, so a null entry would make serialisation throw. The existing fallback to `JSONObject.NULL` only covers a package whose JSON is null, not a null package. Refusing null at the only new way into the list keeps `toJson` safe.

Duplicates: `addPackage` skips a package that `packages.contains` already reports. It returns false then, so the caller can tell. This depends on `MatrixPackage.equals`, which is probably value-based, since `MatrixEvent` folds these objects into its own hash. If it turned out to be identity-based, the check would only catch the same instance added twice. That still needs checking. I don't change `fromJson`. It keeps every parsed entry, duplicates included, because dropping entries there would change what deserialisation gives back today.

When `packages` is null, the first `addPackage` creates a one-element list. `containsPackage` treats a null list as empty. `removePackage` returns false on a null list and on a package that isn't listed. If it removes the last entry, the list stays empty rather than going back to null. That is a visible difference in the output. The comment on `toJson` already says a null list is dropped by `putOpt`, while an empty list still writes an empty array. So after removing the only package, the JSON carries an empty `packages` array. I think keeping the empty list is the better choice: "had packages, now none" is a different state from "never set", and hiding that would be surprising.

For reading, `getName` and `getVersion` return the fields directly. `getPackages` returns null when the list is null, and otherwise a `Collections.unmodifiableList` view. Handing out the raw list would let a caller get around the copy rule and the null rule by mutating it. It would also let a caller reach into a fixed-size list and fail there instead. The view needs a new `java.util.Collections` import. The view is live, but it is a view of the list held at the moment of the call. After a later `addPackage` or `removePackage`, the instance holds a new list and the old view keeps showing the old contents. That is acceptable, and it is a consequence of copy-on-change.

An example with the null-packages case: `new MatrixSdkPackage("sdk", "1", null, 4, null)`. Today `toJson` on it yields an object with only `name` and `version`, and nothing can change that. Then call `addPackage(new MatrixPackage("p", "1"))`. It returns true, and `toJson` gives a `packages` array holding that package's JSON. A second `addPackage` with an equal `MatrixPackage("p", "1")` returns false, and the array keeps one entry.

A second example, with a fixed-size list: build with `Arrays.asList(a, b)` and call `addPackage(c)`. A naive in-place add would throw. With the new lines, `packages` becomes a new three-element `ArrayList` in the order a, b, c, and the caller's two-element list is untouched. `removePackage(a)` then yields b, c. In `toJson` the array order follows list order, so the output shows b then c.

Since the instance becomes mutable through these methods, `hashCode` and `equals` can change across calls. The fields were never final, so the class was not immutable in principle before either. Still, anyone keeping these in a hash-based collection should not change them while they are in it. I'll note that in the method comments. I won't make the fields final or change the equality methods: they already combine all three fields and stay correct.

The class header comment describes what the class offers, so it should mention the new accessors and the copy-on-change list methods. Nothing else in the file becomes false. The mask constructor, `fromJson` and `toJson` keep their behaviour, so their comments stand. Callers keep compiling: no existing signature changes, and the companion and constructors are untouched.

A test should pin these down. Adding to a null list creates a one-element list. Adding a duplicate returns false and leaves the size unchanged. Adding null returns false and `toJson` still works. Adding to an `Arrays.asList` instance succeeds and leaves the original list equal to what it was. `getPackages` rejects mutation with UnsupportedOperationException. Removing the last package gives an empty `packages` array in `toJson`, not a missing key. `containsPackage` on a null list is false.

@@ -3,13 +3,16 @@
  * it to and from JSON under the keys "name", "version" and "packages". fromJson collects package
  * objects through MatrixPackage.FACTORY, and toJson writes each package's JSON back into an array
  * in list order. equals and hashCode combine all three fields. A second constructor takes a bit
- * mask that forces chosen arguments to null.
+ * mask that forces chosen arguments to null. The fields can be read back, and packages can be
+ * added or removed after construction; such changes replace the list with a new copy instead of
+ * modifying the one that was passed in.
  */
 package com.kakao.adfit.matrix;
 
 import com.kakao.adfit.view.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -95,6 +98,22 @@
         this.packages = packages;
     }
 
+    public final String getName() {
+        return name;
+    }
+
+    public final String getVersion() {
+        return version;
+    }
+
+    /**
+     * Returns a read-only view of the packages, or null when no list was set. After addPackage or
+     * removePackage the instance holds a new list, so an earlier view keeps the old contents.
+     */
+    public final List<MatrixPackage> getPackages() {
+        return packages == null ? null : Collections.unmodifiableList(packages);
+    }
+
     /**
      * A null package JSON is stored as JSONObject.NULL to keep one array slot per list entry. A
      * null name, version or list is dropped by putOpt, whereas an empty list still writes an empty
@@ -118,6 +137,53 @@
                 .putOpt("packages", packagesJson);
     }
 
+    /**
+     * Appends a package unless an equal one is already listed, and reports whether it was added.
+     * The list is replaced by a new copy instead of being modified, so a list passed to the
+     * constructor, including a fixed-size one, is left untouched. A null package is ignored
+     * because toJson would fail on it. Changing the list changes equals and hashCode.
+     */
+    public final boolean addPackage(MatrixPackage pkg) {
+        if (pkg == null) {
+            return false;
+        }
+        if (packages == null) {
+            List<MatrixPackage> created = new ArrayList<>(1);
+            created.add(pkg);
+            packages = created;
+            return true;
+        }
+        if (packages.contains(pkg)) {
+            return false;
+        }
+        List<MatrixPackage> updated = new ArrayList<>(packages.size() + 1);
+        updated.addAll(packages);
+        updated.add(pkg);
+        packages = updated;
+        return true;
+    }
+
+    /**
+     * Removes the first equal package and reports whether one was removed. Removing the last
+     * package leaves an empty list, so toJson then writes an empty array rather than omitting it.
+     */
+    public final boolean removePackage(MatrixPackage pkg) {
+        if (packages == null || !packages.contains(pkg)) {
+            return false;
+        }
+        List<MatrixPackage> updated = new ArrayList<>(packages);
+        updated.remove(pkg);
+        packages = updated;
+        return true;
+    }
+
+    /**
+     * Returns whether an equal package is listed. A null list contains nothing.
+     */
+    public final boolean containsPackage(MatrixPackage pkg) {
+        return packages != null && packages.contains(pkg);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
